The general test runs its query again once the found documents have been removed, yet announces success whatever that second search returns. It should check that none of the removed documents come back, name any that do, and report a failed run then. Otherwise a broken removal passes as success.

The second search exists to show the collection after removal, but its outcome is only printed. The loop writes each hit's rank, score and key, the subscription is cancelled, and "General test run successfully" follows unconditionally. Someone has to compare the printed keys with the earlier ones by eye to notice a removal that did nothing. The data needed for the comparison is thrown away as well: docIds is replaced with an empty list just before the loop, then refilled with the new hits, and nothing reads it after that.

The simplest remedy is to let docIds keep the ids that were collected for the removal and compare each new hit with them. The refilled list has no reader, so it can go. I prefer this to merely requiring an empty result: a hit that was never among the removed ids says nothing about whether removal works, so it should be printed as today and not counted. The ids are byte arrays, so contains on the list would compare references and miss equal keys; Arrays.equals compares their content, which calls for one more import from java.util.

Suppose the ids for keys A and B were removed and the second search returns B. Today the run prints the result line for B and then claims success. With the check it also prints that B is still found, and ends with a failure message on System.err giving a count of 1. If the second search returns nothing, the count stays 0 and the success line appears exactly as now. If it returns only some other key C, the result line is printed and the run still succeeds.

If docIds is empty there is nothing to compare, so the run still reports success; this check judges removal only. It also relies on the removal call leaving the list it receives intact, which is probably so but worth confirming. A test should pin down a hit whose id is equal in content but held in a different array, since that is the case a reference comparison would miss. The failure is a message only: the subscription is still cancelled first, and the exit status does not change.

@@ -19,6 +19,7 @@
 import com.ibm.ecmts.client.api.TextSearchServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -195,17 +196,28 @@
 			// The same query object runs after the removal batch has ended, so this result
 			// reflects the collection after removal.
 			results=(ArrayList<?>)query.execute();
-			docIds = new ArrayList<byte[]>();
+			// docIds still holds the ids passed to the removal, so a hit with one of them means
+			// that the document was not removed.
 			docId = null;
+			int stillFound = 0;
 			for(int i=0; i<results.size();i++){
 
 				docId = ((SearchResult)results.get(i)).getDocId();
 				System.out.println("Result:"+(i+1)+" score:"+((SearchResult)results.get(i)).getScore()+" Key:" + new String(docId));
-				docIds.add(docId);
+				for (byte[] removedId : docIds){
+					if (Arrays.equals(removedId, docId)){
+						System.out.println("Removed document is still found, Key:" + new String(docId));
+						stillFound++;
+						break;
+					}
+				}
 			}
 			index.cancelMessagingSubscription();
 
-			System.out.println("General test run successfully");
+			if (stillFound == 0)
+				System.out.println("General test run successfully");
+			else
+				System.err.println("General test failed, removed documents still found: " + stillFound);
 
 		}
 		catch(Exception ex){
